The UPC-E encoder spells out the same rules over and over. The parity pattern is picked by a ten-case switch in which even and odd digits alternate between the same two patterns. The zero-suppression expansion repeats one append call per digit in every case, and the first case mixes `value.charAt(index)` with fixed indexes. This makes the rules hard to check against the symbology and easy to break when one case is edited. I want each rule written once, with the encoded output unchanged for every input. The check for a missing type should also stop relying on string identity.

The class turns a six-digit code text into the UPC-E bar pattern. `spr___70` normalises the text to six digits and prefixes '0'. It then calls `expandCodeText` to expand the zero-suppressed number. The expanded string goes to `sprWPc.spr___9`, and the first character of what comes back is used as `type`. `type` selects a parity pattern string, and each of the six digits is encoded as 'A' or 'B' according to that pattern. Both rules that drive this are written out longhand, and that is the part I want to fix.

Start with the parity selection. The switch on `type` has ten cases. Cases "0", "2", "4", "6" and "8" all assign `sprINa.spr__("")`. Cases "1", "3", "5", "7" and "9" all assign `sprdQA.spr___2("")`. Anything else leaves `systemCodeType` as "". The only fact the switch encodes is the parity of one decimal digit, yet it takes some forty lines. A reader has to check each pair to be sure no case breaks the alternation.

I want a small private static method that takes `type` and returns the pattern. If `type` is not exactly one character between '0' and '9', it returns "". Otherwise it picks the `sprINa` call for even digits and the `sprdQA` call for odd ones. It makes the same two calls with the same arguments as the switch, so I do not need to know what those calls return. Only the choice between them moves. `type` is either the literal "" or `str.substring(0, 1)`, so it is always zero or one character long. The length check mirrors exactly the inputs the switch did not match.

Next, the `if (type == "")` test compares references. It works today only because the sole way `type` can be empty is by still holding the literal it was initialised with. `substring(0, 1)` of a non-empty string is never empty, so the check does not misfire now. But if the assignment of `type` ever changes so an empty string is built some other way, the test silently stops firing. `type.isEmpty()` says what is meant and behaves the same for every value `type` can take here.

The expansion in `expandCodeText` has the same shape. Every case builds `result` by calling `sprDsB.spr___88(result, value.charAt(n))` once per digit, for a run of consecutive indexes. Then it inserts one of the two filler calls through `sprDsB.spr___11`, and finishes with `result += value.charAt(k)`. The rules differ only in where the leading run stops, which filler is used, and what trails. For '0' to '2' the run is indexes 0 to 2, then index 6, then the `sprINa` filler, then 3 and 4 through `spr___88`, and 5 through `+=`. For '3' it is 0 to 3, the `sprdQA` filler, 4, then 5. For '4' it is 0 to 4, the `sprINa` filler, then 5. For '5' to '9' it is 0 to 5, the `sprdQA` filler, then 6. The first case also uses `value.charAt(index)` where the others use `charAt(0)`, which is harmless but makes it look different for no reason.

I want a private static helper that appends a half-open range of characters from `value` to `result`. It calls `sprDsB.spr___88` once per character, in order, exactly as the unrolled lines do. Each case then reads as run, filler, tail, and the bounds can be compared with the rule at a glance.

I keep the final `result += value.charAt(...)` lines as they are. They differ from the `spr___88` calls in the current code, and I do not want to assume the two are the same. For the same reason, the filler calls stay where they are, with their empty arguments untouched.

The case for '3' currently wraps its body in an `if` and falls through to `return ""` when digit 3 is 0, 1 or 2. I want to flip that into an early `return ""` for those digits, so the normal path is not nested. For every value of `value.charAt(3)` the result is the same: "" for '0', '1' and '2', and the built string otherwise.

The header of `expandCodeText` stays as it is. It still checks `(value.charAt(index)) == 48 && value.length() == 7` and still returns "" when the last digit is not a decimal digit. The caller always passes '0' followed by six characters, so that guard is satisfied in the normal flow. Keeping it unchanged avoids any change for odd inputs, including the exception an empty string would raise. I also want a short comment above the switch saying the last digit decides how many leading digits come before the filler, since that is now what the cases visibly express.

Other options are suggested by the code. I could turn the expansion into a lookup table of run lengths and filler choices. But the '0'–'2' case inserts index 6 in the middle and the '3' case has its extra condition, so a table would need special fields for both and would hide more than it shows. Another option is to build the strings with plain concatenation instead of `sprDsB.spr___88`. That would mean assuming what that call does, which I have no reason to rely on. The range helper keeps the calls identical and only removes the repetition.

Here are two examples, unchanged by the rewrite. For the code text "123456", `codeText` becomes "0123456" and the last digit '6' selects the '5'–'9' rule. Today, six `spr___88` calls append indexes 0 to 5, then the `sprdQA` filler is appended, then '6' is added with `+=`. With the helper, `appendDigits(result, value, 0, 6)` makes the same six calls in the same order, followed by the same filler and the same tail.

For "120453", the value is "0120453" and the last digit is '3', but `charAt(3)` is '0'. Both versions return "". If `symbol` then yields a string starting with, say, '7', the old switch picks `sprdQA.spr___2("")`, and the new method sees an odd digit and picks the same call. A '4' gives `sprINa.spr__("")` in both.

Some edge cases stay as they are, and I want to be honest about them. If `type` stays empty in the `spr___9`/`spr__` branch, the exception is still printed through the same try/catch. `systemCodeType` is then still "", and the 'A'/'B' loop still calls `charAt(0)` on it. So that path fails the same way it does now. Fixing it means deciding what an unencodable text should produce, which is a separate question. The loop itself, the guard and start characters, and the text drawing in `spr___88` are untouched.

A test should pin the full output of `spr___70` for code texts whose last digit covers each rule: one each of 0–2, 3 with a large fourth digit, 3 with a small fourth digit, 4, and 5–9. It should also cover both parities of `type`, and compare each result with the current output. Since the refactor is meant to be behaviour-preserving, byte-for-byte equality of those patterns is the right check. A direct test of the parity helper for "", "0", "9" and a non-digit character would also catch a wrong mapping early.

@@ -8,6 +8,16 @@
     public UpcEBarcode(BarcodeCreator _fieldBarcode)
     {
         super(_fieldBarcode);
+    }
+
+    // Even digits share one parity pattern, odd digits the other
+    private static String parityPatternFor(String type)
+    {
+        if (type.length() != 1 || type.charAt(0) < '0' || type.charAt(0) > '9')
+            return "";
+        if ((type.charAt(0) - '0') % 2 == 0)
+            return sprINa.spr__("");
+        return sprdQA.spr___2("");
     }
 
     @Override
@@ -76,7 +86,7 @@
                 }
             }
 
-            if (type == "")
+            if (type.isEmpty())
             {
                 try
                 {
@@ -91,50 +101,7 @@
         }
 
         // Parity pattern chosen by the check digit
-        String systemCodeType = "";
-
-        switch (type)
-        {
-            case "0":
-                systemCodeType = sprINa.spr__("");
-                break;
-
-            case "1":
-                systemCodeType = sprdQA.spr___2("");
-                break;
-
-            case "2":
-                systemCodeType = sprINa.spr__("");
-                break;
-
-            case "3":
-                systemCodeType = sprdQA.spr___2("");
-                break;
-
-            case "4":
-                systemCodeType = sprINa.spr__("");
-                break;
-
-            case "5":
-                systemCodeType = sprdQA.spr___2("");
-                break;
-
-            case "6":
-                systemCodeType = sprINa.spr__("");
-                break;
-
-            case "7":
-                systemCodeType = sprdQA.spr___2("");
-                break;
-
-            case "8":
-                systemCodeType = sprINa.spr__("");
-                break;
-
-            case "9":
-                systemCodeType = sprdQA.spr___2("");
-                break;
-        }
+        String systemCodeType = parityPatternFor(type);
 
         result = sprDsB.spr___11(result, sprEqc.spr___9);
 
@@ -160,39 +127,28 @@
 
         if ((value.charAt(index)) == 48 && value.length() == 7)
         {
+            // The last digit decides how many leading digits come before the filler
             switch (value.charAt(6))
             {
                 case '0':
                 case '1':
                 case '2':
-                    result = sprDsB.spr___88(result, value.charAt(index));
-                    result = sprDsB.spr___88(result, value.charAt(1));
-                    result = sprDsB.spr___88(result, value.charAt(2));
+                    result = appendDigits(result, value, 0, 3);
                     result = sprDsB.spr___88(result, value.charAt(6));
                     result = sprDsB.spr___11(result, sprINa.spr__(""));
-                    result = sprDsB.spr___88(result, value.charAt(3));
-                    result = sprDsB.spr___88(result, value.charAt(4));
+                    result = appendDigits(result, value, 3, 5);
                     result += value.charAt(5);
                     return result;
                 case '3':
-                    if (value.charAt(3) != '0' && value.charAt(3) != '1' && value.charAt(3) != '2')
-                    {
-                        result = sprDsB.spr___88(result, value.charAt(0));
-                        result = sprDsB.spr___88(result, value.charAt(1));
-                        result = sprDsB.spr___88(result, value.charAt(2));
-                        result = sprDsB.spr___88(result, value.charAt(3));
-                        result = sprDsB.spr___11(result, sprdQA.spr___2(""));
-                        result = sprDsB.spr___88(result, value.charAt(4));
-                        result += value.charAt(5);
-                        return result;
-                    }
-                    return "";
+                    if (value.charAt(3) == '0' || value.charAt(3) == '1' || value.charAt(3) == '2')
+                        return "";
+                    result = appendDigits(result, value, 0, 4);
+                    result = sprDsB.spr___11(result, sprdQA.spr___2(""));
+                    result = appendDigits(result, value, 4, 5);
+                    result += value.charAt(5);
+                    return result;
                 case '4':
-                    result = sprDsB.spr___88(result, value.charAt(0));
-                    result = sprDsB.spr___88(result, value.charAt(1));
-                    result = sprDsB.spr___88(result, value.charAt(2));
-                    result = sprDsB.spr___88(result, value.charAt(3));
-                    result = sprDsB.spr___88(result, value.charAt(4));
+                    result = appendDigits(result, value, 0, 5);
                     result = sprDsB.spr___11(result, sprINa.spr__(""));
                     result += value.charAt(5);
                     return result;
@@ -201,18 +157,23 @@
                 case '7':
                 case '8':
                 case '9':
-                    result = sprDsB.spr___88(result, value.charAt(0));
-                    result = sprDsB.spr___88(result, value.charAt(1));
-                    result = sprDsB.spr___88(result, value.charAt(2));
-                    result = sprDsB.spr___88(result, value.charAt(3));
-                    result = sprDsB.spr___88(result, value.charAt(4));
-                    result = sprDsB.spr___88(result, value.charAt(5));
+                    result = appendDigits(result, value, 0, 6);
                     result = sprDsB.spr___11(result, sprdQA.spr___2(""));
                     result += value.charAt(6);
                     return result;
             }
         }
         return "";
+    }
+
+    // Appends the characters of value in [from, to) one at a time
+    private static String appendDigits(String result, String value, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            result = sprDsB.spr___88(result, value.charAt(i));
+        }
+        return result;
     }
 
     @Override
